Picking a PDF larger than 1024 KB is slow and wasteful today. The app copies the whole picked document to local storage first, and only then checks its size and rejects it. A 40 MB file is copied byte for byte just to show the "cannot be more than 1 MB" toast, and the unused copy stays on the device. Oversized picks should be rejected at once, without any copying. A slow copy from an earlier pick must also never replace a later choice or a rejection. The accepted limit, the messages and the uploaded data stay the same.

When the picker returns under code 2 with a URI, onActivityResult hands that URI to a UriFileCopier through a new MainThreadExecutor. Only inside onResult, after the copy has finished, does it call FileInfo.getFileSizeInKb on the original URI. If the size is above 1024, it clears docPath and tvFileName and shows the toast. The size check never looks at the copy. It reads the picked URI, so nothing about the check needs the copy to exist.

The cost of that order grows with exactly the files we are going to refuse. Reading a document provider's stream and writing it to local storage is the expensive part of this screen's pick flow. The copier probably runs off the main thread, but it still does the full read and write. For a 1,100 KB PDF today, 1,100 KB are copied, then the size query returns about 1,100, then the file is rejected. For a 50 MB scan, 50 MB are copied before the same rejection. In both cases the copy probably stays wherever UriFileCopier writes it, because the code drops the path without deleting it.

The fix is to ask for the size first and start the copy only for a file that passes. I move the body into a new onDocumentPicked(Uri) method. It calls FileInfo.getFileSizeInKb(getApplicationContext(), uri) directly and compares the result with the limit. On rejection it returns without submitting anything to the executor. With the new lines, the 1,100 KB and 50 MB picks copy zero bytes, clear docPath and the file name label, and show the same toast string, R.string.selectedFileSizeCannotBeMoreThan_1mb. A 1024 KB pick gives fileSizeInKB of 1024, which is not greater than the limit, so it is copied and stored exactly as before.

The size query is already a main-thread call today, because onResult runs on the main thread. Moving it ahead of the submit changes when it runs, not which thread runs it. It is a single metadata lookup on the URI, so running it before the copy does not add work; it just stops the copy from being wasted.

I pull the rejection into a small rejectDocument method. It does exactly what the old branch did: docPath = null, tvFileName cleared, and the toast through MessageUtils.showToast with getApplicationContext(). Keeping those three steps identical matters because validateDocument relies on docPath being null to block saving with its own snackbar.

I also name the limit. MAX_DOC_SIZE_KB is a private static final float set to 1024, so the comparison keeps its meaning exactly. The old literal 1024 in "fileSizeInKB > 1024" was already promoted to float, so a size of 1024.0 still passes and 1024.5 still fails. The constant is private, so no other file depends on it. The docPath field comment and the comment in buildUploadRequest both cited 1024 KB as the bound. They now refer to the constant, and the claim they make is still true: docPath is only ever set for a file that passed the check.

Rejecting immediately creates a timing problem the old code mostly hid. Before, every pick went through the same copy-then-check path, so results tended to land in pick order. Now a rejection is instant, while an accepted pick still waits for its copy. Suppose the user picks a valid 800 KB file A, and while A is still copying picks a 2 MB file B. B is rejected and docPath becomes null. Then A's copy finishes and its onResult would set docPath to A's path, silently accepting a document the user has already moved past.

The same thing can already happen with two accepted picks if the first copy is slower than the second. So I add a documentPickId counter. Every pick increments it before the size check, and onDocumentPicked captures that value in a final local pickId. The callback's onResult returns early when pickId no longer equals documentPickId. Because the increment happens before the check, a rejection also invalidates any copy still running. In the A-then-B case, A's result is ignored and docPath stays null, which matches what the user last did.

I considered holding on to one MainThreadExecutor instead of creating one per pick, but that is not where the time goes. The copy itself is the cost, and the point of the change is to avoid it. I also considered deleting the stale copy when a superseded result arrives. I leave that alone. I do not know how UriFileCopier names its output. Two picks of the same document may well map to the same path, and deleting it could remove the file the latest pick is about to use. Ignoring the stale result is safe in every case.

I also leave buildAdvertisementXml alone. It still computes FileSize as new File(docPath).length() / 1024 with integer division on the copied file, so the server sees the same attribute values. A 1,500-byte copy still reports 1 and no document still reports 0. The upload request, the PdfDoc part, the headers and the params are untouched. The top-of-file summary gets one sentence saying the size is checked on the URI before copying, since it describes the flow.

There is one visible difference besides speed. A rejection now clears the previous choice and shows the toast immediately, instead of after a pointless copy. While an accepted copy is still in flight, the earlier docPath stays in place, as it did before, because nothing clears it until the new result arrives. So a save in that window behaves as it does today.

The edge cases stay as they were. A cancelled pick or another request code still leaves docPath unchanged, because the requestCode == 2 && resultCode == RESULT_OK guard and the null check on data.getData() are unchanged. Whatever FileInfo.getFileSizeInKb returns for a URI without size metadata is compared exactly as before, so such a file is accepted or rejected as it would have been. The old comments about the copier and the URI-based size check move into the new method's comment and the copy call, reworded to stay true.

A test for this flow should pin down several things. A stubbed URI reporting 1,100 KB must never reach UriFileCopier, must leave docPath null and must produce the toast. A URI reporting exactly 1024 KB must be copied, and its path must become docPath and the tvFileName text. A copy result delivered after a newer pick, whether that pick was accepted or rejected, must not change docPath. Saving after a rejection must still be blocked by validateDocument with its snackbar.

@@ -5,7 +5,8 @@
  * On save, validateForm must pass before buildAdvertisement reads the fields. When online,
  * startUpload refreshes the session token and sends the XML params with the PDF, and
  * UploadResponseCallback then calls finishSave. Offline, finishSave is called directly with
- * uploaded false, and it inserts the record inside a database transaction.
+ * uploaded false, and it inserts the record inside a database transaction. A picked PDF is sized
+ * from its URI before anything is copied, so an oversized pick never touches local storage.
  */
 package in.nic.bhopal.sbmodf.activity.coordinator.district_block.advertisement;
 
@@ -93,10 +94,20 @@
     private int categoryId;
     private int publisherId;
     /**
-     * Local path of the copied PDF, or null when none was picked or the pick exceeded 1024 KB;
-     * validateDocument blocks saving while it is null.
+     * Largest accepted PDF in KB, checked against the picked URI before the copy starts; a file of
+     * exactly this size passes.
+     */
+    private static final float MAX_DOC_SIZE_KB = 1024;
+    /**
+     * Local path of the copied PDF, or null when none was picked or the pick exceeded
+     * MAX_DOC_SIZE_KB; validateDocument blocks saving while it is null.
      */
     private String docPath;
+    /**
+     * Counts document picks; a copy whose pick is no longer the latest one is ignored when it
+     * finishes, so a slow earlier copy cannot overwrite a later choice or a rejection.
+     */
+    private int documentPickId;
 
 
     /**
@@ -182,7 +193,7 @@
                             File file = new File(advertisement.getDoc_Path());
 
                             // The whole file is read into memory; docPath is only set for files of
-                            // at most 1024 KB, which bounds this.
+                            // at most MAX_DOC_SIZE_KB, which bounds this.
                             map.put("PdfDoc", new MultipartRequest.FilePart(
                                     file.getName(),
                                     FileUtils.readFileBytes(advertisement.getDoc_Path())));
@@ -261,40 +272,50 @@
         // docPath unchanged.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             if (data != null && data.getData() != null) {
-
-                // The picked URI is copied by UriFileCopier, and onResult receives the resulting
-                // path that is stored as docPath.
-                new MainThreadExecutor().submit(
-                        new UriFileCopier(
-                                getApplicationContext(),
-                                data.getData()
-                        ),
-                        new MainThreadExecutor.ResultCallback<String>() {
-                            @Override
-                            public void onResult(String result) {
-
-                                float fileSizeInKB = FileInfo.getFileSizeInKb(
-                                        getApplicationContext(),
-                                        data.getData()
-                                );
-                                // The size is read from the picked URI, not the copy. A 1,100 KB
-                                // file is rejected and clears any earlier choice, while exactly
-                                // 1024 KB passes.
-                                if (fileSizeInKB > 1024) {
-
-                                    docPath = null;
-                                    binding.tvFileName.setText("");
-
-                                    MessageUtils.showToast(getApplicationContext(), getString(R.string.selectedFileSizeCannotBeMoreThan_1mb));
-                                    return;
-                                }
-
-                                docPath = result;
-                                binding.tvFileName.setText(result);
-                            }
-                        });
+                onDocumentPicked(data.getData());
             }
         }
+    }
+
+    /**
+     * Checks the size of the picked URI first and starts the copy only for an accepted file. The
+     * size is read from the picked URI, not a copy. A 1,100 KB file is rejected at once and clears
+     * any earlier choice without being copied, while exactly 1024 KB passes and is copied.
+     */
+    private void onDocumentPicked(Uri uri) {
+        final int pickId = ++documentPickId;
+
+        float fileSizeInKB = FileInfo.getFileSizeInKb(getApplicationContext(), uri);
+        if (fileSizeInKB > MAX_DOC_SIZE_KB) {
+            rejectDocument();
+            return;
+        }
+
+        // The picked URI is copied by UriFileCopier, and onResult receives the resulting path
+        // that is stored as docPath, unless a newer pick has been made in the meantime.
+        new MainThreadExecutor().submit(
+                new UriFileCopier(
+                        getApplicationContext(),
+                        uri
+                ),
+                new MainThreadExecutor.ResultCallback<String>() {
+                    @Override
+                    public void onResult(String result) {
+                        if (pickId != documentPickId) {
+                            return;
+                        }
+
+                        docPath = result;
+                        binding.tvFileName.setText(result);
+                    }
+                });
+    }
+
+    private void rejectDocument() {
+        docPath = null;
+        binding.tvFileName.setText("");
+
+        MessageUtils.showToast(getApplicationContext(), getString(R.string.selectedFileSizeCannotBeMoreThan_1mb));
     }
 
     private void saveLocation(Location location) {
